An offer's favorite mark and its favorite count are kept as two unrelated numbers. Each screen that handles a favorite click has to set the mark and change the count itself. Nothing prevents the count from going below zero. Nothing stops the same "on" or "off" from being counted twice either. The mark can also end up holding values other than 1 or 0.

The offer model should handle a favorite change as one consistent step:

- Applying a state the offer already has changes nothing.
- The count never drops below zero.
- A stored change can be applied to a list of offers by id.
- Existing callers keep working.

Content is the Gson model for one offer. The favorite state lives in two plain int fields, favorite and totalFavorite, each with a setter that stores whatever it receives. The setFavorite comment says it takes any int and that the list screen only passes 1 or 0. The setTotalFavorite comment says callers compute the new value themselves, for example getTotalFavorite() + 1. The totalFavorite field comment says outright that lowering a count of 0 through the setter gives -1. So the model holds the data, but every caller has to re-implement the rule that ties the two fields together.

That rule is simple, and the rest of the program already depends on it. The detail screen checks getFavorite() == 0 before sending "on" with the offer id. The list adapter checks getFavorite() == 0, shows getTotalFavorite() next to the offer, and passes the id with "off" to a favorite callback. The games list probably replays stored changes by matching ids with equals and then rewriting favorite and totalFavorite in place.

Because each of these places does its own arithmetic, three things can go wrong:

- The count can go negative when it is decremented from 0.
- Replaying an "on" for an offer that is already marked adds one again.
- A favorite value such as 2 from some other path would be treated as marked by the == 0 checks, yet would not be exactly 1.

I want the model itself to own the transition. I considered a small static utility next to the fragment, but the rule is about this object's own two fields, so it belongs here. It is also the natural home for the "on" and "off" strings, which already travel with every favorite click.

The core is an applyFavorite(boolean) method:

- If the current mark already equals the requested one, it returns false and touches nothing.
- Otherwise it sets favorite to FAVORITE_ON or FAVORITE_OFF, moves totalFavorite by one through setTotalFavorite, and returns true.

Routing the count through the setter means the floor at zero lives in one place.

On top of that sit a few small helpers:

- isFavorite reports the mark and treats any non-zero value as marked. That agrees with the existing == 0 checks, so an offer the adapter draws as marked is also marked for the new code.
- applyFavoriteState(String) maps "on" and "off" onto applyFavorite. Any other string, null included, changes nothing, so a stray state cannot flip an offer.
- toggleFavorite flips the mark and returns the new one.
- getFavoriteToggleState returns the string a click would send next: "off" when the offer is marked, "on" otherwise. This matches the detail screen's current choice.

For the replay case, the GamesFragment.onResume pattern is "find the item with this id, then rewrite it". A static applyFavoriteChange(List<Content>, String, String) covers it. It walks the list, compares ids with equals exactly as today, applies the state to the first match, and returns that item's index, or -1 when nothing matches. The index is what an adapter needs to refresh one row.

I return the index of the match even when the state was already in place. The caller still found its item, and refreshing one row is harmless. A null list, a null id or a null element yields -1 or is skipped rather than throwing. Only the first match is changed, because ids identify offers.

I also want the two setters to stop admitting inconsistent values, since they remain public and callers use them:

- setFavorite stores FAVORITE_OFF for 0 and FAVORITE_ON for anything else. For the only values passed today, 1 and 0, nothing changes.
- setTotalFavorite stores Math.max(0, value), so a caller computing getTotalFavorite() - 1 from 0 now gets 0 instead of -1.

Both are intended, caller-visible differences, and the task names them. Neither setter changes the other field. A caller that uses setFavorite alone still has to adjust the count itself, and the comment will point to applyFavorite for doing both together.

Gson writes fields directly and does not call setters. A negative total_favorite or an odd favorite value coming from JSON would therefore still be stored as sent. I leave that alone on purpose: the wire format is the server's, and what it sends should stay visible. The clamp only guards the client's own arithmetic. applyFavorite still behaves sensibly in that case, because isFavorite reads any non-zero value as marked and a decrement from a negative count lands on 0.

The new constants are static final. Gson skips static fields by default, and Java serialization never writes them, so the JSON keys and serialized field set stay the same. Field names, getters and setters keep their names and signatures. getFavorite still returns the raw int, so both == 0 checks compile and behave as before. toString is untouched.

Several comments become false and need mending:

- The class comment says fields have no checks or derived state.
- The totalFavorite field comment promises -1.
- The setFavorite comment says any int is taken.
- The setTotalFavorite comment describes unbounded storage.

I also extend the id comment and the favorite comment to mention the model-side way of applying a change.

First example, under the present lines: an offer with favorite 0 and totalFavorite 0 receives setTotalFavorite(getTotalFavorite() - 1), and the count becomes -1, which the adapter would show as "-1". Under the new lines, the same call stores 0. Calling applyFavoriteState("off") on that offer returns false and leaves favorite 0 and totalFavorite 0.

Second example: an offer with favorite 1 and totalFavorite 5 gets an "on" replayed. A caller that sets 1 and adds one ends at favorite 1, totalFavorite 6. applyFavoriteState("on") returns false and leaves 5. applyFavoriteState("off") returns true and gives favorite 0, totalFavorite 4.

Third example, the list helper: given offers with ids "3", "7", "9", calling applyFavoriteChange(list, "7", "on") marks the second one and returns 1. Calling it with "8" returns -1 and changes nothing.

Tests should pin down:

- Idempotence of applyFavorite in both directions, with the boolean result.
- The floor at zero, both through the setter and through a decrement from 0.
- setFavorite(2) reading back as 1.
- applyFavoriteState ignoring "ON", "" and null.
- getFavoriteToggleState for both marks.
- applyFavoriteChange returning the first matching index, -1 for a missing id, and -1 for a null list or null id without throwing.
- A list containing a null element still finding a later match.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer as Gson reads it from JSON: @SerializedName binds each field to a snake_case
  * key, and @Expose marks it for a Gson instance that skips unmarked fields. Fields are plain
- * values with matching getters and setters and no checks or derived state. The games list matches
- * pending favorite changes by id and rewrites favorite and totalFavorite in place when a user
- * toggles an item. Implementing Serializable lets an instance be written with Java serialization,
+ * values with matching getters and setters. The exception is the favorite state: favorite is kept
+ * at 1 or 0 and totalFavorite never drops below zero through the setters, and applyFavorite moves
+ * both together so a repeated "on" or "off" is not counted twice. The games list matches pending
+ * favorite changes by id, either by hand or through applyFavoriteChange, when a user toggles an
+ * item. Implementing Serializable lets an instance be written with Java serialization,
  * which also needs any non-null PreviewImageData and ImageDataList objects it holds to be
  * Serializable. toString renders every field on one line.
  */
@@ -17,8 +19,25 @@
 
 public class Content implements Serializable{
     /**
+     * Value of favorite when the current user has marked the offer.
+     */
+    public static final int FAVORITE_ON = 1;
+    /**
+     * Value of favorite when the current user has not marked the offer.
+     */
+    public static final int FAVORITE_OFF = 0;
+    /**
+     * State string sent with a favorite click that marks the offer.
+     */
+    public static final String FAVORITE_STATE_ON = "on";
+    /**
+     * State string sent with a favorite click that unmarks the offer.
+     */
+    public static final String FAVORITE_STATE_OFF = "off";
+
+    /**
      * Compared with equals in GamesFragment.onResume to find the item a stored favorite change
-     * belongs to.
+     * belongs to; applyFavoriteChange compares it the same way.
      */
     @SerializedName("id")
     @Expose
@@ -90,13 +109,15 @@
     private int _super;
     /**
      * GamesFragment writes 1 for an "on" toggle and 0 otherwise, and changes totalFavorite by one
-     * to match.
+     * to match. applyFavorite and applyFavoriteState do both steps at once and skip them when the
+     * offer already has the requested state.
      */
     @SerializedName("favorite")
     @Expose
     private int favorite;
     /**
-     * Stored without bounds, so lowering a count of 0 through the setter gives -1.
+     * The setter stores negative values as 0, so lowering a count of 0 keeps it at 0. Gson writes
+     * the field directly, so a value read from JSON is kept as sent.
      */
     @SerializedName("total_favorite")
     @Expose
@@ -125,6 +146,33 @@
      * the null lists take effect before the JSON is applied.
      */
     public Content() {
+    }
+
+    /**
+     * Applies a stored favorite change to the first offer in the list whose id equals the given
+     * one. The state is "on" or "off"; any other state leaves the matching offer as it is.
+     *
+     * @param contents
+     * The offers to search, may be null
+     * @param id
+     * The id of the offer the change belongs to
+     * @param state
+     * "on" or "off"
+     * @return
+     * The index of the matching offer, or -1 when no offer has this id
+     */
+    public static int applyFavoriteChange(List<Content> contents, String id, String state) {
+        if (contents == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content != null && id.equals(content.getId())) {
+                content.applyFavoriteState(state);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -482,12 +530,32 @@
 
     /**
      *
+     * @return
+     * true when the current user has marked this offer, that is when favorite is not 0
+     */
+    public boolean isFavorite() {
+        return favorite != FAVORITE_OFF;
+    }
+
+    /**
+     *
+     * @return
+     * The state a click on the favorite button would send next: "off" when the offer is marked,
+     * "on" otherwise
+     */
+    public String getFavoriteToggleState() {
+        return isFavorite() ? FAVORITE_STATE_OFF : FAVORITE_STATE_ON;
+    }
+
+    /**
+     *
      * @param favorite
      * The favorite
      */
     public void setFavorite(int favorite) {
-        // Takes any int without checks; the list screen only passes 1 or 0.
-        this.favorite = favorite;
+        // Any non-zero value counts as marked and is stored as FAVORITE_ON, so favorite stays at
+        // 1 or 0. totalFavorite is not touched here; applyFavorite moves both together.
+        this.favorite = favorite == FAVORITE_OFF ? FAVORITE_OFF : FAVORITE_ON;
     }
 
     /**
@@ -505,9 +573,59 @@
      * The total_favorite
      */
     public void setTotalFavorite(int totalFavorite) {
-        // Callers compute the new value themselves, for example getTotalFavorite() + 1 when a
-        // favorite is switched on.
-        this.totalFavorite = totalFavorite;
+        // Callers may still compute the new value themselves, for example getTotalFavorite() + 1
+        // when a favorite is switched on. A negative result is stored as 0 so the count shown next
+        // to an offer never drops below zero.
+        this.totalFavorite = Math.max(0, totalFavorite);
+    }
+
+    /**
+     * Marks or unmarks the offer and moves totalFavorite by one to match. Asking for the state the
+     * offer already has leaves both fields untouched, so repeating the same change does not count
+     * the user twice.
+     *
+     * @param on
+     * true to mark the offer, false to unmark it
+     * @return
+     * true when the state changed
+     */
+    public boolean applyFavorite(boolean on) {
+        if (isFavorite() == on) {
+            return false;
+        }
+        favorite = on ? FAVORITE_ON : FAVORITE_OFF;
+        setTotalFavorite(on ? totalFavorite + 1 : totalFavorite - 1);
+        return true;
+    }
+
+    /**
+     * Same as applyFavorite for the "on" and "off" strings that travel with favorite clicks. Any
+     * other string, including null, changes nothing.
+     *
+     * @param state
+     * "on" or "off"
+     * @return
+     * true when the state changed
+     */
+    public boolean applyFavoriteState(String state) {
+        if (FAVORITE_STATE_ON.equals(state)) {
+            return applyFavorite(true);
+        }
+        if (FAVORITE_STATE_OFF.equals(state)) {
+            return applyFavorite(false);
+        }
+        return false;
+    }
+
+    /**
+     * Flips the favorite mark and moves totalFavorite by one to match.
+     *
+     * @return
+     * true when the offer is marked afterwards
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!isFavorite());
+        return isFavorite();
     }
 
     /**
